The content dispatcher only delivers one item per call. A stream that decodes several items from a single read has to call it once per item, and each call rereads and recopies the observer list, so the set of observers can change partway through. Please add a way to deliver a whole batch of items to the same observers in one call, keeping items in order.

Today `ContentEventDispatcher.dispatchContentReceived` takes one `Content` and walks the observers once. With one observer it calls `mObservers.get(0)` directly. With more it copies the list into an array and loops over it. A stream that pulls several items out of one buffer has to call this in a loop. Each pass reads `mObservers.size()` again and, with two or more observers, allocates a new array. The cost is minor. What matters more is that the items of one read are not treated as one unit: an observer that unregisters another while handling the first item changes who sees the rest of the same read.

I want a separate method, `dispatchContentsReceived(stream, Iterable<? extends Content>)`, and not an overload of `dispatchContentReceived`. If `Content` were itself an `Iterable`, such as a list type, an overload would be confusing or resolve the wrong way. A distinct name keeps every existing call exactly as it is. That includes the stream class that builds a `ContentEventDispatcher<Content>`, which keeps compiling and behaving the same. I also keep the ordering the caller would get from the loop: each item reaches every observer, in registration order, before the next item starts. A caller switching from a loop sees the same callback order, and only the snapshot timing differs.

The snapshot is taken once per batch. In the single-observer case I cannot keep calling `mObservers.get(0)` per item, because an observer that unregisters itself would leave the list empty and the next `get(0)` would throw. So I hold the one observer in a local. With more than one observer I copy into an array once, using the same unchecked raw-array creation and for-loop style as the existing method. With no observers nothing runs, and the iterable is not even iterated. An empty iterable also calls nothing. The file header says the content dispatcher delivers each item with its stream, so I extend that sentence to mention batches and rewrap the paragraph.

Take observers A, B and C with items x and y. Calling `dispatchContentReceived` twice, when A unregisters B while handling x, gives A(x) B(x) C(x), then A(y) C(y), because the second call rereads the list. The new method gives A(x) B(x) C(x) A(y) B(y) C(y), because B was registered when the batch began. In the reverse case, an observer D registered during x is not called for y. It waits for the next dispatch, matching the "count read once" rule the connection dispatcher already documents.

A test should pin down the item-major order with several observers and the snapshot rule in both directions. It should also check that a lone observer unregistering itself mid-batch still gets every item without an exception, and that an empty batch or an empty observer list produces no callbacks.

@@ -1,10 +1,10 @@
 /*
  * Supplies two observer lists for content streams. ContentEventDispatcher delivers each received
- * content item with its stream, and ConnectionEventDispatcher announces six connection events:
- * start, failure, connect, close, loss and abort. Both extend android.database.Observable, so the
- * registration rules and the mObservers list come from it. Both call observers in registration
- * order, from a copy of the list when more than one is registered. The outer abstract class
- * declares no members of its own.
+ * content item, or a batch of items read together, with its stream, and ConnectionEventDispatcher
+ * announces six connection events: start, failure, connect, close, loss and abort. Both extend
+ * android.database.Observable, so the registration rules and the mObservers list come from it.
+ * Both call observers in registration order, from a copy of the list when more than one is
+ * registered. The outer abstract class declares no members of its own.
  */
 package llc.dalistudio.extensions.net;
 
@@ -32,6 +32,29 @@
                 ContentObserver<Content>[] list = mObservers.toArray(new ContentObserver[mObservers.size()]);
                 for (i = 0; i < count; ++i)
                     list[i].onContentReceived(stream, content);
+            }
+        }
+
+        /**
+         * Delivers several content items in one pass. The observers are taken once for the whole
+         * batch, so each item reaches every observer registered when the call began, in
+         * registration order, before the next item is delivered. An observer that unregisters
+         * during the batch still receives the remaining items of it; one registered during the
+         * batch waits for the next dispatch. With no observers the items are not iterated.
+         */
+        public void dispatchContentsReceived(IAsyncContentStream<Content> stream, Iterable<? extends Content> contents) {
+            int i;
+            int count = mObservers.size();
+            if (count == 1) {
+                ContentObserver<Content> observer = mObservers.get(0);
+                for (Content content : contents)
+                    observer.onContentReceived(stream, content);
+            }
+            else if (count > 1) {
+                ContentObserver<Content>[] list = mObservers.toArray(new ContentObserver[count]);
+                for (Content content : contents)
+                    for (i = 0; i < count; ++i)
+                        list[i].onContentReceived(stream, content);
             }
         }
 
